Stopping this worker today is all-or-nothing. `shutdown()` lets queued work finish, but a caller cannot wait for it or bound how long it takes. `dispose()` stops running work immediately, but only if nothing has shut the worker down before. Once `shutdown()` has run, a later `dispose()` silently does nothing, so a graceful stop can never be escalated to a hard one.

Callers need three things. They need to ask for an orderly stop that waits up to a given time and then forces the remaining work to stop. They need to check whether all work has actually ended, and to wait for that. And `dispose()` must always stop work that is still running.

The worker owns one `ScheduledExecutorService` and offers two ways to stop it. `shutdown()` sets `disposed` and calls `executor.shutdown()`. That stops new submissions, while tasks already running and delayed tasks already queued keep going. `dispose()` sets the same flag and calls `executor.shutdownNow()`, which interrupts running tasks and drops queued ones. Both methods guard on `if (!disposed)`, so whichever runs first decides how the worker stops, and the other becomes a no-op.

This shared guard is the real gap. Take the usual pattern: stop gracefully, give the work some time, then force it. That pattern cannot be written against this class. After `shutdown()`, `disposed` is already true, so `dispose()` returns without touching the executor. A task that never finishes keeps its pool thread alive, and nothing the caller can reach will interrupt it. The caller also has no way to learn when the graceful stop has completed. `isDisposed()` only reports the flag, and that flag flips the moment `shutdown()` is called, long before the work has drained.

The feature should therefore cover three things. First, an orderly stop with a time limit that falls back to a forced stop. Second, a way to observe whether the executor has actually terminated, and a way to wait for it. Third, a `dispose()` that always escalates to a hard stop, even after a graceful one has begun.

I want the "hard stop happened" state to be separate from `disposed`. `disposed` means "accepts no more work", and `schedule` already relies on that meaning to return `EmptyDisposable.INSTANCE`. Forcing is a different fact. So I keep an `AtomicBoolean forcedShutdown` and route every forced stop through one private `forceShutdown()`. It calls `executor.shutdownNow()` only when `compareAndSet(false, true)` succeeds. This gives an exactly-once guarantee without locks. That matters because `shutdownNow()` interrupts the worker threads again on every call, and a second `dispose()` should not send a second round of interrupts into tasks that are already unwinding. The class already mixes a volatile flag with a thread-safe executor, so an atomic fits that style better than synchronizing the stop methods. It needs `java.util.concurrent.atomic.AtomicBoolean` imported.

`dispose()` then becomes unconditional: it sets `disposed = true` and calls `forceShutdown()`. For a worker that was never stopped, nothing changes: the flag becomes true and `shutdownNow()` runs once, as before. A repeated `dispose()` also still does nothing beyond the first call, because the atomic blocks the second `shutdownNow()`. The only visible difference is the case the task asks for: `shutdown()` followed by `dispose()` now interrupts the work. The comment on `dispose()` says it means "no longer accepts tasks". I extend it to say that it also escalates a prior graceful shutdown, so the comment stays true.

The timed stop is an overload, `shutdown(long timeout, TimeUnit unit)`, returning a boolean. An overload keeps the existing no-argument `shutdown()` exactly as it is, so current callers are unaffected. The name reads naturally next to it. The overload calls `shutdown()` first, which reuses the existing guard and so does nothing if the worker was already stopped. It then calls `executor.awaitTermination(timeout, unit)`. If that returns true, every task finished in time and the method returns true. Otherwise it calls `forceShutdown()` and returns false. If the waiting thread is interrupted while blocked, I also force the shutdown, restore the interrupt status with `Thread.currentThread().interrupt()`, and return false. Swallowing the interrupt would hide it from the caller's own shutdown logic.

I considered a simpler variant that only waits and leaves the escalation to the caller. The current code shows why that is weak. Without the `dispose()` fix, the caller could not escalate at all. Even with the fix, every caller would repeat the same wait-then-force sequence. Building the fallback in keeps the worker's stop logic in one place. For callers who want only the waiting part, I also expose `awaitTermination(long, TimeUnit)`, which passes straight through and lets `InterruptedException` propagate. I add `isTerminated()`, which reports `executor.isTerminated()`. Together these answer the question `isDisposed()` cannot: whether the work has actually ended.

Some edge cases need checking. If the timeout is zero or negative, `awaitTermination` returns immediately with the current termination state, so the overload behaves as "stop gracefully, and force at once if anything is still running". If `dispose()` ran first, the overload's `shutdown()` does nothing. The wait then only covers interrupted tasks unwinding, and `forceShutdown()` will not call `shutdownNow()` a second time. In that case a true result means the executor terminated within the limit, even though the stop was forced earlier. The documentation says the result reflects whether all tasks finished before the timeout, which is the same fact from the executor's side. The periodic tasks from `schedulePeriodically` never complete on their own. Under a graceful stop the executor's default policy probably cancels them when `shutdown()` is called, but either way the forced fallback guarantees they stop.

Here are two concrete cases. First, one task is submitted through `schedule` and sleeps for ten seconds. Today, `shutdown()` followed by `dispose()` leaves it sleeping the full ten seconds, and the thread is only released afterwards. With the new code, `dispose()` interrupts the sleep and the task ends promptly. Second, the same task with `shutdown(1, TimeUnit.SECONDS)` returns false after about one second, the task is interrupted, and `isTerminated()` soon reports true. With a task that finishes in a few milliseconds, the same call returns true well within the second, and `shutdownNow()` is never invoked.

Nothing else in the class needs to change. `schedule`, `scheduleActual`, `schedulePeriodically` and `scheduleDirect` keep submitting to the same executor and keep reporting rejections as they do now. I also leave the no-argument `shutdown()` untouched, apart from a short comment describing it as the orderly variant, so the two stop styles are easy to tell apart.

A test should pin down the escalation: schedule a long sleep, call `shutdown()` and then `dispose()`, and assert that the task sees an interrupt and `isTerminated()` becomes true within a short wait. Another test should cover the timed stop in both directions: a quick task returns true, and a blocking task returns false and ends interrupted. A third test should cover an interrupted caller. Interrupt the current thread before calling the overload, and check that it returns false, that the executor is forced, and that the interrupt flag is still set afterwards. Finally, calling `dispose()` twice should leave the worker terminated and produce no second round of interrupts.

@@ -18,12 +18,15 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ScheduledWorker extends Scheduler.Worker implements Disposable {
 
     volatile boolean disposed;
 
     private final ScheduledExecutorService executor;
+
+    private final AtomicBoolean forcedShutdown = new AtomicBoolean();
 
     public ScheduledWorker(ThreadFactory threadFactory) {
         executor = SchedulerPoolFactory.create(threadFactory);
@@ -131,6 +134,7 @@
         return task;
     }
 
+    // 有序关闭：不再接收新任务，已提交的任务继续执行完毕
     public void shutdown() {
         if (!disposed) {
             disposed = true;
@@ -138,17 +142,62 @@
         }
     }
 
-    // 实现 Disposable 接口的方法，表示不再接收任务
+    /**
+     * 有序关闭并限时等待：不再接收新任务，在给定时间内等待已提交的任务执行完毕；
+     * 超时或等待线程被中断时，转为立即停止未完成的任务。
+     *
+     * @param timeout 最长等待时间
+     * @param unit    等待时间的单位
+     * @return 所有任务在超时前执行完毕返回 true，否则返回 false
+     */
+    public boolean shutdown(long timeout, @NonNull TimeUnit unit) {
+        shutdown();
+        try {
+            if (executor.awaitTermination(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException ex) {
+            forceShutdown();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        forceShutdown();
+        return false;
+    }
+
+    // 立即停止未完成的任务，对执行器只生效一次
+    private void forceShutdown() {
+        if (forcedShutdown.compareAndSet(false, true)) {
+            executor.shutdownNow();
+        }
+    }
+
+    // 实现 Disposable 接口的方法，表示不再接收任务；
+    // 即使之前已调用 shutdown() 有序关闭，也会升级为立即停止
     @Override
     public void dispose() {
-        if (!disposed) {
-            disposed = true;
-            executor.shutdownNow(); // 立即停止未完成的任务
-        }
+        disposed = true;
+        forceShutdown(); // 立即停止未完成的任务
     }
 
     @Override
     public boolean isDisposed() {
         return disposed;
     }
+
+    // 执行器已关闭且所有任务均已结束时返回 true
+    public boolean isTerminated() {
+        return executor.isTerminated();
+    }
+
+    /**
+     * 在 shutdown() 或 dispose() 之后阻塞等待所有任务结束。
+     *
+     * @param timeout 最长等待时间
+     * @param unit    等待时间的单位
+     * @return 在超时前全部结束返回 true，否则返回 false
+     */
+    public boolean awaitTermination(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        return executor.awaitTermination(timeout, unit);
+    }
 }
